The defence-area list screen can hang behind its "refreshing list" dialog. The dialog is shown before the list request goes out and closes only when an end-of-list reply arrives. A device that is offline or never answers therefore leaves a spinner the user cannot get past, except with the back key. A ready failure handler exists but nothing ever runs it. Tapping refresh when no device was matched crashes the screen.

An unanswered request should give up after a fixed time, show the existing "failed" toast and close the dialog. A missing device should report the same failure. A closed screen should send nothing late and leave no dialog behind.

Right now the list request leaves from two places. One is an anonymous runnable that onResume posts 500 ms after resume. The other is the refresh branch in onClick, which sends at once. Both call Write433Data with command 8454 and sub-command 2. Both call showProgressDialog first. After that the dialog's fate depends entirely on the handler. In the 8455 branch, case 2 cancels the dialog when EndFlag is 1. The 8451 branch and the 8455 case 6 branch also cancel it on their end messages. If none of those replies comes, nothing ever closes the dialog. It is built with setCanceledOnTouchOutside(false), so the user sees a spinner that only the back key removes.

The class already holds a failureRunnable that shows a "failed" toast and dismisses the dialog. Nothing posts it, so it is dead code. That is the missing piece. The request needs a deadline, and the deadline must end in that runnable.

The refresh branch also reads deviceBean.deviceUid with no check. The field comment admits the refresh button needs deviceBean to be set. When loadDeviceInfo matched nothing, one tap throws a NullPointerException. The onResume path does check for null. It then quietly sends nothing while the dialog it just opened stays up forever. So the screen has two different bad outcomes for one condition: a crash from one path and a hang from the other.

I want a single routine, sendListRequest, that does the work in both paths. It withdraws any failure timer left from an earlier request. If deviceBean is null, it runs failureRunnable at once. Otherwise it sends the 8454 request exactly as today and posts failureRunnable after LIST_TIMEOUT_MS, which I set to 10000. Refresh calls it directly. onResume posts a runnable held in a field, listRequestRunnable, that calls it. Keeping that runnable in a field lets onKeyDown and onDestroy withdraw it. onResume also withdraws any earlier posting of it before posting again, so two quick resumes do not send twice. The payload, the command number, the 500 ms delay and the immediate send on refresh all stay as they are.

I considered two other places to cancel the timer. I could cancel it in every branch that closes the dialog: 8451, 8455 case 2 and case 6. That spreads timer knowledge over three switch arms, two of which answer queries this screen never starts. I could also cancel it only through the dialog, with a cancel listener. That needs a new import, and it mixes the timeout with the user's own back-key dismissal.

I take a third route. failureRunnable now returns early when progressDialog is null or no longer showing. The dialog is exactly what the user waits on. If any reply closed it, or the user dismissed it, there is nothing to fail. I still withdraw the timer explicitly in the 8455 case 2 end branch, because that is the real end of this screen's own request, and a pending runnable should not outlive its purpose.

The one gap in the isShowing check is a stale timer meeting a new dialog. Suppose the first request is still pending when onResume fires again. The new dialog goes up at once, but the new request goes out 500 ms later. An old timer firing inside that window would see a showing dialog and close the fresh one. To close that gap, showProgressDialog withdraws failureRunnable, and sendListRequest withdraws it again before posting.

showProgressDialog has a second weakness. Each call replaces progressDialog with a fresh dialog without touching the old one. If the old one is still showing, as after a resume while a request is pending, it is orphaned. The handler and failureRunnable only ever look at the newest field value, so nothing closes the old dialog. I dismiss a still-showing dialog before building the next one. This keeps one dialog alive at a time, and the timer governs exactly that dialog.

Teardown needs care because of how onKeyDown works. It sets handler to null before finishing. Any callbacks already posted would still run, and afterward nobody could remove them. In onKeyDown I therefore withdraw listRequestRunnable and failureRunnable while the handler can still be reached, then null it as before. onDestroy does the same when handler is still set, which covers the left_ll path that finishes without nulling it. onDestroy also dismisses a dialog that is still showing, so a finished activity does not leak its window. Without this, a user who leaves within the 500 ms window could trigger a send after the screen is gone, or a timeout toast over another screen.

Here is the normal case with a silent device. onResume runs at time 0, and today the dialog stays up indefinitely. With the change, the request goes out at 500 ms and the timer is posted for 10000 ms after that. At 10500 ms failureRunnable finds the dialog showing. It shows "failed", dismisses the dialog and hides progressBar.

If the case 2 end reply arrives at, say, 2000 ms, the handler withdraws the timer and cancels the dialog as it does today. Nothing further happens. If the device answers only with an 8451 end for sub-command 2, that branch cancels the dialog as today. The timer then fires later and returns without a toast, because the dialog is no longer showing.

For refresh with deviceBean null, today the result is a NullPointerException on deviceBean.deviceUid. With the change, the dialog is shown and the list cleared. Then sendListRequest finds no device and runs failureRunnable immediately, which shows "failed" and dismisses the dialog. onResume with no device behaves the same way 500 ms after resume, instead of leaving the dialog up. The add button still reads deviceBean directly, so the field comment changes to say that only the add button needs it now. The class header comment changes to say the dialog also closes when the request times out.

Some behaviour stays loose by choice. A reply that arrives after the timeout still goes through onStreamData and the handler. Late case 2 records are still appended to alarmAreas and shown, and the late end message finds the dialog already gone. Showing data that did arrive seems better than dropping it. The timeout does not clear the list or switch to the empty-state layout either, because a failure is not the same as having no areas.

A test should pin down several things. failureRunnable must not fire when the case 2 end reply arrives before LIST_TIMEOUT_MS. It must fire exactly once, with the toast, when no reply comes. It must do nothing once the dialog was closed by an 8451 or case 6 end message or dismissed by the user. Refresh with no matched device must report the failure instead of throwing. Resuming twice in quick succession must leave one dialog and send one request. Finishing the activity by either back path must leave no pending send and no pending timeout.

@@ -5,7 +5,8 @@
  * callback, empties the list and, after 500 ms, sends command 8454 to the device. Replies arrive
  * in onStreamData, which keeps only those for this device and reposts them to the handler, where
  * 36-byte records are decoded into alarmAreas, the adapter's backing list. A progress dialog stays
- * up from the request until an end-of-list reply closes it.
+ * up from the request until an end-of-list reply closes it, or until the request goes unanswered
+ * for LIST_TIMEOUT_MS and a failure is reported.
  */
 package com.sylato;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Device whose areas are listed. It is set by loadDeviceInfo and stays null if no entry
 	 * matched; the back button also clears it. onStreamData drops every reply while it is null,
-	 * and the refresh and add buttons read it directly, so they need it to be set.
+	 * the list request reports a failure instead of being sent, and the add button reads it
+	 * directly, so it needs it to be set.
 	 */
 	private DeviceInfo deviceBean = null;
 	/**返回按钮**/
@@ -118,23 +120,62 @@
 		alarmAreas.clear();
 		adapter.notifyDataSetChanged();
 
-		// The list request waits 500 ms after resume. If no device was matched, nothing is sent.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(deviceBean != null)
-					CPPPPIPCChannelManagement.getInstance().Write433Data(deviceBean.deviceUid, 8454,
-					AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()),16);
-				}
-		}, 500);
+		// The list request waits 500 ms after resume; listRequestRunnable sends it, or reports a
+		// failure at once if no device was matched. An earlier posting that has not run yet is
+		// withdrawn so only one request goes out.
+		handler.removeCallbacks(listRequestRunnable);
+		handler.postDelayed(listRequestRunnable, 500);
 		showProgressDialog();
 		super.onResume();
 	}
+
+	/**
+	 * How long a list request may go without its end-of-list reply before failureRunnable
+	 * reports a failure.
+	 */
+	private static final long LIST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted by onResume so the list request goes out 500 ms after the screen comes to the front.
+	 * Kept in a field so it can be withdrawn when the screen closes first.
+	 */
+	private Runnable listRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendListRequest();
+		}
+	};
+
+	/**
+	 * Sends command 8454 for the area list and starts the failure timer. A timer left from an
+	 * earlier request is withdrawn first, so only the newest request can time out. Without a
+	 * matched device nothing can be sent, so the failure is reported at once.
+	 */
+	private void sendListRequest()
+	{
+		if(handler == null)
+			return;
+		handler.removeCallbacks(failureRunnable);
+		if(deviceBean == null)
+		{
+			failureRunnable.run();
+			return;
+		}
+		CPPPPIPCChannelManagement.getInstance().Write433Data(deviceBean.deviceUid, 8454,
+				AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()),16);
+		handler.postDelayed(failureRunnable, LIST_TIMEOUT_MS);
+	}
 	
 	public void showProgressDialog()
 	{
-		// Each call builds a fresh spinner dialog that a touch outside it does not close. The
-		// handler closes it when an end reply arrives, and failureRunnable closes it when run.
+		// Each call builds a fresh spinner dialog that a touch outside it does not close. A dialog
+		// still showing from an earlier call is dismissed and its failure timer withdrawn first, so
+		// no older dialog is left without anything to close it. The handler closes it when an end
+		// reply arrives, and failureRunnable closes it when the request times out.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(handler != null)
+			handler.removeCallbacks(failureRunnable);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
@@ -180,13 +221,12 @@
 			this.finish();
 			break;
 		case R.id.right_image2:
-			// Refresh sends the same list request as onResume, but at once rather than after 500
-			// ms.
+			// Refresh sends the same list request as onResume, with the same failure timer, but at
+			// once rather than after 500 ms. Without a matched device it reports the failure.
 			showProgressDialog();
 			alarmAreas.clear();
 			adapter.notifyDataSetChanged();
-			CPPPPIPCChannelManagement.getInstance().Write433Data(deviceBean.deviceUid, 8454,
-					AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()),16);
+			sendListRequest();
 			break;
 		// 报警设备列表跳转到添加界面
 		case R.id.right_image:
@@ -283,7 +323,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Setting handler to null makes onStreamData stop forwarding replies once back is pressed.
+		// The pending list request and failure timer are withdrawn first, while the handler can
+		// still be reached.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(handler != null)
+			{
+				handler.removeCallbacks(listRequestRunnable);
+				handler.removeCallbacks(failureRunnable);
+			}
 			handler  =null;
 			this.finish();
 		}
@@ -294,6 +341,14 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		// A closed screen must not send the list request, time out or keep its dialog.
+		if(handler != null)
+		{
+			handler.removeCallbacks(listRequestRunnable);
+			handler.removeCallbacks(failureRunnable);
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		if(deviceBean != null){
 			deviceBean = null;
 		}
@@ -380,10 +435,11 @@
 					}
 					break;
 				case 2:
-					// End of the list query: close the dialog and spinner, then show what has been
-					// collected.
+					// End of the list query: stop the failure timer, close the dialog and spinner,
+					// then show what has been collected.
 					if(EndFlag==1)
 					{
+						removeCallbacks(failureRunnable);
 						if(progressDialog.isShowing())
 							progressDialog.cancel();
 						progressBar.setVisibility(View.GONE);
@@ -500,14 +556,19 @@
 	};
 
 	/**
-	 * When run, shows a failure toast and closes the progress dialog if it is still showing.
+	 * Posted by sendListRequest and run when the list request goes unanswered for
+	 * LIST_TIMEOUT_MS, or at once when no device was matched. If the dialog is no longer showing,
+	 * because a reply closed it or the user dismissed it, nothing happens. Otherwise it shows a
+	 * failure toast, closes the progress dialog and hides the list spinner.
 	 */
 	private Runnable failureRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(progressDialog == null || !progressDialog.isShowing())
+				return;
 			ToastDialogUtil.showToast(AlarmListInIpcActivity.this, "failed");
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			progressDialog.dismiss();
+			progressBar.setVisibility(View.GONE);
 		}
 	};
 
